Telephony change notices are started through one of two mechanisms, TelephonyCallback from API level S or PhoneStateListener with an events mask before it, and each has its own way to stop. Callers must remember which one they started, on which instance and with which object, and must pick by SDK level themselves. Please give TelephonyInfoSource users one way to start observing that picks the right mechanism, accepts either kind directly, and hands back something they can close to stop it, once only. An empty events mask should be rejected there. Existing methods and their implementers must keep working unchanged.

TelephonyInfoSource offers change notices in two unrelated shapes. registerTelephonyCallback targets API level S and has an unregister counterpart, while listen takes a PhoneStateListener with an events mask. None of these calls returns anything, so the interface never gives a caller an object that represents a running registration. The caller has to keep the source, the callback or listener, and the knowledge of which mechanism was used, and then reassemble all three to stop.

The listener side is the less obvious one. There is no separate stop method: the same listen call stops a listener when its events argument is PhoneStateListener.LISTEN_NONE, and the interface does not say so. PhoneStateNotifier already relies on that convention, calling listen once with its flags and once with LISTEN_NONE. CallStateObserver, in contrast, works with register and unregister calls and with more than one callback object, so matching each start to its stop is manual work.

The instance matters as well. ServiceLocator calls createForSubscription and falls back to its general source, so a program can hold several TelephonyInfoSource objects at once. Stopping should go to the object that started the registration, and nothing in the present signatures helps with that. A handle that captures its source at the start removes this class of mistake, because the caller no longer chooses a target when it stops.

I therefore want a small closeable type, TelephonyObservation, and a set of observeChanges functions that return it. One function takes a TelephonyCallback, one takes a PhoneStateListener with a mask, and one takes both alternatives and chooses by SDK level. The last one takes the listener and the callback as factories instead of finished objects. That way a device below S never constructs a TelephonyCallback subclass, and a device on S or later does not construct a legacy listener that it would throw away.

I make these extension functions instead of new interface members. An abstract member would break every implementer, and a member with a default body could still cause trouble for a Java implementer, depending on how the Kotlin compiler is configured for interface defaults. Extensions need nothing from implementers, and they go through the existing members, so a fake source records exactly the calls it records today. The cost is that an implementer cannot override them, which I accept because they only combine existing operations. I leave the existing methods and their nullable parameters alone, since current callers use them directly.

Take a listener observed with LISTEN_CALL_STATE, whose value is 32. Today the caller runs listen(listener, 32) and later has to run listen(listener, 0) on the same source, 0 being the value of LISTEN_NONE. With the new function, observeChanges(listener, 32) makes the first call, and close() on the result makes the second. For the choosing function, an sdkVersion of 31, which is S, builds the callback and registers it, while 30 builds the listener and passes the mask to listen.

Closing twice needs care. Suppose a caller closes a handle, observes again with the same callback, and then some teardown path closes the old handle a second time. Without a guard, that second close would unregister the newer registration. TelephonyObservation therefore holds an AtomicBoolean and runs its stop action only on the first close, also when two threads race. If the stop action throws, the handle still counts as closed and does not retry. If starting throws, the exception reaches the caller and no handle exists, so there is never a handle for a registration that failed to start.

An events mask of LISTEN_NONE makes no sense as a start, because it is the very value that stops a listener. The listener version of observeChanges rejects it with an IllegalArgumentException before it touches the source, whereas a plain listen call keeps accepting it. In the choosing function the mask is used only below S, so an empty mask goes unnoticed on newer devices; the comment states that the mask applies only there. The SDK level is a parameter that defaults to Build.VERSION.SDK_INT, because the program already has ServiceLocator.sdkVersion and a caller may want to pass that value. I do not want to reference ServiceLocator from here, as it already depends on this interface.

Tests can use a fake TelephonyInfoSource that records calls. They should pin down that the callback given to register is the same object given to unregister, that the listener version ends with LISTEN_NONE on the same listener, and that a second close adds no call. They should also check sdkVersion 30 against 31, including that the factory not chosen is never invoked, and that an empty mask throws without any listen call. The comments on registerTelephonyCallback and listen should point readers to the handle, and the one on listen should finally state the LISTEN_NONE convention.

@@ -3,6 +3,8 @@
  * SIM states, roaming, emergency-only status, cell info, signal and slicing config. Change notices
  * come through a TelephonyCallback on API level S or a PhoneStateListener with an events mask.
  * startMonitoring, updateCellInfo and setNetworkOperator return nothing.
+ * The observeChanges extensions start either kind of notice and return a TelephonyObservation,
+ * which stops it when closed.
  */
 package platform.services
 
@@ -12,6 +14,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.data.NetworkSlicingConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import telephony.ChargeState
 import telephony.cells.CellLocationBase
 
@@ -24,7 +27,8 @@
 
     /**
      * The TelephonyCallback register and unregister calls target API level S, while listen takes
-     * the older PhoneStateListener.
+     * the older PhoneStateListener. Unregister a callback on the instance it was registered on, or
+     * use observeChanges, whose handle does so.
      */
     @TargetApi(Build.VERSION_CODES.S)
     fun registerTelephonyCallback(callback: TelephonyCallback?)
@@ -46,6 +50,10 @@
      */
     @TargetApi(Build.VERSION_CODES.S)
     fun getSlicingConfig(): NetworkSlicingConfig?
+    /**
+     * Takes a mask of PhoneStateListener events. LISTEN_NONE stops the listener; the handle that
+     * observeChanges returns does this when closed.
+     */
     fun listen(listener: PhoneStateListener?, events: Int)
     fun getNetworkOperatorName(): String?
     fun getNetworkOperator(): String?
@@ -84,3 +92,53 @@
     fun getSignalStrength(): ChargeState?
     fun getNetworkCountry(): String?
 }
+
+/**
+ * A running registration for change notices. close() ends it on the TelephonyInfoSource that
+ * started it, and closing again does nothing.
+ */
+class TelephonyObservation internal constructor(private val stop: () -> Unit) : AutoCloseable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            stop()
+        }
+    }
+}
+
+/**
+ * Registers the callback and returns the handle that unregisters it.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+fun TelephonyInfoSource.observeChanges(callback: TelephonyCallback): TelephonyObservation {
+    registerTelephonyCallback(callback)
+    return TelephonyObservation { unregisterTelephonyCallback(callback) }
+}
+
+/**
+ * Listens for the given events and returns the handle that stops the listener. The mask must name
+ * at least one event, since LISTEN_NONE is the value that stops a listener.
+ */
+fun TelephonyInfoSource.observeChanges(listener: PhoneStateListener, events: Int): TelephonyObservation {
+    require(events != PhoneStateListener.LISTEN_NONE) { "No events to listen for" }
+    listen(listener, events)
+    return TelephonyObservation { listen(listener, PhoneStateListener.LISTEN_NONE) }
+}
+
+/**
+ * Observes through a TelephonyCallback from API level S on, and through a PhoneStateListener with
+ * the events mask below it. Only the factory for the chosen kind is called.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+fun TelephonyInfoSource.observeChanges(
+    events: Int,
+    listener: () -> PhoneStateListener,
+    callback: () -> TelephonyCallback,
+    sdkVersion: Int = Build.VERSION.SDK_INT
+): TelephonyObservation =
+    if (sdkVersion >= Build.VERSION_CODES.S) {
+        observeChanges(callback())
+    } else {
+        observeChanges(listener(), events)
+    }
